Backing out of the interests sheet does not discard what the user ticked. The sheet closes, but the abandoned ticks stay on the checkboxes, so they reappear when the same dialog is shown again and getInterests() reports them as if they had been chosen.

Leaving without saving, by the back control on the sheet or the device's back key, should return the checkboxes to how they were when the sheet was opened, or at the last tap on save if that came later. Saving must still reach the caller's listener and leave the sheet open, and a caller's own dismiss() must keep the ticks.

The sheet is inflated once, in the constructor, and the same view is handed to the dialog with setContentView. Showing and dismissing only open and close the window around that view. Whatever the user ticks therefore lives in the CheckBox objects for as long as this object does, and nothing in the closing path touches them.

The back control's click handler does nothing but call dialog.dismiss(). That closes the window and leaves every checkbox as the user left it. Save passes the tap straight to the caller's listener. From the checkboxes' point of view, then, there is no difference between a user who confirmed and one who walked away, and getInterests(), documented as a snapshot of the checked states, describes both the same way.

A concrete case: the user has ticked cb_0 and cb_5, taps save, and the caller dismisses the sheet. Later the caller shows the same object again, the user ticks cb_7, thinks better of it and taps back. Under the present lines indexes 0, 5 and 7 are now true, and the next time the sheet opens cb_7 is still ticked. If the user then saves without looking closely, an interest they backed away from goes out with the rest. With the new lines, show() remembers 0 and 5 as it opens, backing out puts exactly those back, and index 7 is false again.

The device's back key needs the same treatment. A platform Dialog is cancelable by default, and that key closes it through cancel(), never reaching the handler on tv_back. Restoring the boxes only inside that handler would fix the control on the sheet and leave the key with the old behaviour. I would rather have one path, so the on-sheet control calls dialog.cancel() and a cancel listener does the restoring. cancel() also dismisses, so the sheet still closes on the same tap.

The distinction between cancel() and dismiss() is what makes this safe for callers. The platform runs a cancel listener only for a cancel, not for a plain dismiss. The public dismiss() method keeps calling dialog.dismiss(), so a caller that closes the sheet after a save, or for reasons of its own, finds the ticks as they were. Hooking a dismiss listener instead would fire in every case and wipe out ticks that had not been saved, even when the caller closes the sheet.

Next is which state to go back to. Clearing every box is wrong as soon as there is an earlier selection, because backing out would then destroy saved choices. Taking one snapshot in the constructor fails in the same way after the first save. Taking it in show() matches what the user understands by leaving without saving: things are as they were before the sheet opened. On the very first show that is simply whatever state the layout gives the boxes.

A snapshot at opening is not quite enough, since save does not close the sheet. Suppose the user opens a fresh sheet with nothing ticked, ticks cb_3 and taps save, the caller keeps the sheet open, and the user then ticks cb_4 and goes back. Today indexes 3 and 4 both end up true. With only the opening snapshot, both would end up false, although the caller has already been given cb_3. So a tap on save takes a new snapshot as well, and backing out leaves index 3 true and index 4 false.

That means tv_save needs a small handler of its own in front of the caller's listener. It records the state first and then forwards the same view, so a listener that checks the view's id still sees tv_save, and one that calls getInterests() reads the same boxes as before. Recording first also means that the snapshot is in place if the listener dismisses or reopens the sheet. One detail would otherwise change: passing a null listener to setOnClickListener is harmless today, whereas forwarding to null would crash, so the handler forwards only when there is a listener.

There is a judgement call here. The sheet cannot tell whether the caller accepted a save, so a selection the caller turns down still becomes the state that back returns to. Finding out would need a new agreement with callers, and a tap on save is the clearest sign this class has that the user meant those ticks.

show() can also be called while the sheet is already open, which the platform tolerates. If that took a fresh snapshot, half-made ticks would become the state to return to, so the snapshot is taken only when dialog.isShowing() is false. The stored array is null until the first show(), but a cancel from the user needs an open sheet, and opening it fills the array first. The platform posts the cancel callback to the main thread rather than running it inside cancel(), so the boxes settle a moment after the tap, which is long before a user could reopen the sheet.

The comments have to follow. The header says back closes the dialog and nothing more, so it should now say that the ticks are discarded too, and the description of getInterests() should mention what it returns after the sheet has been backed out of. A caller that reads the selection after a back press will see different values from today; that is the point of the change, and it deserves to be written down.

A test should pin down both examples above, each with the on-sheet control and with the device key, letting the main thread go idle before reading the result. It should also check that dismiss() from the caller keeps new ticks, that a second show() on an open sheet does not move the state back returns to, and that a tap on save reaches the listener once with the tv_save view while the sheet stays open.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen sheet of 33 interest checkboxes, cb_0 to cb_32, with back and save actions.
  * Unlike the Dialog subclasses here, everything is inflated and wired in the constructor, so
- * show(), dismiss() and getInterests() work right after construction. Back closes the dialog by
- * itself. Save goes to the caller's listener and does not close the dialog, so calling dismiss()
- * is left to the caller.
+ * show(), dismiss() and getInterests() work right after construction. Back, whether the control on
+ * the sheet or the device key, closes the dialog by itself and discards the ticks changed since the
+ * sheet was opened or last saved. Save goes to the caller's listener and does not close the dialog,
+ * so calling dismiss() is left to the caller. dismiss() keeps the ticks as they are.
  */
 package com.zennetra.youwo.school.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,13 @@
 	private CheckBox[] cbs = new CheckBox[33];
 	private View.OnClickListener mOnClickListener;
 
+	/**
+	 * Checked states to go back to when the user leaves without saving, in the same order as cbs.
+	 * Taken each time the sheet opens and again on every tap on save. It is null until the first
+	 * show(), and the user cannot back out of the sheet before that.
+	 */
+	private boolean[] keptInterests;
+
 	public SelectInterestsDialog(Context context, View.OnClickListener onClickListener) {
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
@@ -49,10 +58,23 @@
 			public void onClick(View v) {
 				// The dialog field is assigned further down in the constructor. This code runs
 				// only on a click, which comes after construction has finished.
-				dialog.dismiss();
+				// Cancelling takes the same path as the device's back key, so the cancel listener
+				// below discards the unsaved ticks in both cases.
+				dialog.cancel();
 			}
 		});
-		view.findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
+		view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The sheet may stay open after a save, so backing out later must return to what
+				// was saved here and not to what was ticked when the sheet opened.
+				keptInterests = getInterests();
+				if (mOnClickListener != null) {
+					mOnClickListener.onClick(v);
+				}
+			}
+		});
 
 		cbs[0] = (CheckBox) view.findViewById(R.id.cb_0);
 		cbs[1] = (CheckBox) view.findViewById(R.id.cb_1);
@@ -91,6 +113,14 @@
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 		dialog.setContentView(view);
+		// Runs when the user backs out, but not when the caller uses dismiss().
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				restoreInterests();
+			}
+		});
 
 		// 设置Dialog从窗体底部弹出
 		Window dialogWindow = dialog.getWindow();
@@ -107,7 +137,8 @@
 
 	/**
 	 * Returns a snapshot of the checked states in checkbox order. For example, if only cb_0 and
-	 * cb_5 are ticked, indexes 0 and 5 are true and the other 31 are false.
+	 * cb_5 are ticked, indexes 0 and 5 are true and the other 31 are false. Once the user has
+	 * backed out of the sheet, the ticks that were not saved are no longer included.
 	 */
 	public boolean[] getInterests() {
 		boolean[] result = new boolean[cbs.length];
@@ -117,10 +148,29 @@
 		return result;
 	}
 
+	/**
+	 * Puts every checkbox back to its state in keptInterests.
+	 */
+	private void restoreInterests() {
+		for (int i = 0; i < cbs.length; i++) {
+			cbs[i].setChecked(keptInterests[i]);
+		}
+	}
+
+	/**
+	 * Opens the sheet and remembers the current ticks, so that backing out can return to them.
+	 */
 	public void show() {
+		// A repeated call on an open sheet must not turn half-made changes into the kept state.
+		if (!dialog.isShowing()) {
+			keptInterests = getInterests();
+		}
 		dialog.show();
 	}
 
+	/**
+	 * Closes the sheet and keeps the ticks as they are, saved or not.
+	 */
 	public void dismiss() {
 		dialog.dismiss();
 	}
